The invite code dialog sends the code to the presenter on every code event, whether or not the code is complete. Since any error closes the dialog as failed, a partial code can end the attempt before the user finishes typing. Several other problems follow from the same loose handling. A success clears the code views before dismissal reads them, so the caller may get an empty code. The dialog can be cancelled while a request is still running. A recreated dialog also forgets a code that was already accepted. The dialog should submit each complete code once, report the code that was actually judged, and keep an accepted result across recreation.

The dialog currently wires `codeEditText.setCodeEventListener` so that every event calls `presenter.submitCode(text.getValue())`, and the comment right above it says this happens whether or not `isFinished` is set. The presenter answers through `onError` or `onSuccess`. `onError` sets `failed = true` and dismisses straight away. Put together, an event for a half-typed code can reach the server. Unless the presenter filters short codes itself, which I have not confirmed and probably cannot rely on, the rejection closes the dialog and tells the listener the code was wrong before the user finished typing. The `isFinished` argument exists for exactly this, and the dialog should honour it.

The second weakness is in what `onDismiss` reports. It always calls `listener.onResult(codeEditText.getValue(), failed)`. However, `onSuccess` begins with `codeEditText.removeAllViews()`, and the success path ends in a touch on `root` that calls `dismiss()`. So by the time a successful dialog is dismissed, the code view has had its input views torn out. `getValue()` then most likely returns an empty or meaningless value. The caller implements `ResultListener.onResult(String code, boolean wrong)` and probably goes on to use that code for sign-up. On the one path where the code was definitely good, it may well receive nothing useful.

Third, nothing stops a user cancel while a request is running. A cancel in that window reports `failed == false` together with whatever the view holds. That looks like an accepted code even though the server has not answered. The presenter may then call `onSuccess` or `onError` on a dialog that is already gone.

Fourth, there is no saved state at all. If the dialog is recreated after a success, `onCreateDialog` inflates the entry layout again. The referrer greeting disappears, and the user is asked for a code that was already accepted.

My plan is to give the dialog a small submission lifecycle of its own, kept in private fields. `submittedCode` holds the last complete code handed to the presenter. `submitting` is true from that hand-off until an answer arrives. `accepted` is set by `onSuccess`, along with the referrer's first name and photo URL as strings. The code event listener now only acts when `isFinished` is true, and it delegates to a `submit` method. That method returns early when there is no presenter, when an answer is pending, or when a code was already accepted. Otherwise it records the code, marks the request as pending, calls `setCancelable(false)` on the fragment, and then calls `presenter.submitCode`. I use the fragment-level `setCancelable` rather than the dialog's, because the fragment re-applies its own flag to the dialog. For the same reason, the `alertDialog.setCancelable(true)` in `onCreateDialog` becomes a fragment-level `setCancelable(true)`. That also means a dialog recreated mid-request does not come back stuck as uncancellable.

I considered keeping per-keystroke submission and de-duplicating identical values instead. That would still send partial codes and still let an early rejection close the dialog, so it does not address the real problem. Filtering on `isFinished` is the signal the code view already provides.

`onError` clears `submitting` and keeps its existing order: `failed = true` before `dismiss()`, so `onDismiss` still sees the failure. `onSuccess` clears `submitting`, sets `accepted`, stores the first name and the photo URL (taking `toString()` of the URL when it is non-null), and restores cancelling. After that it runs the same fade and animation as before. The body of `onAnimationStart` moves into a `bindResult` method: it makes the result layout visible, loads the avatar with the same Glide options and the same null-checked progress handling, and sets the greeting. `onAnimationStart` then calls `bindResult()` and keeps its `resultLayout.animate().alpha(1)`, so the timing of the reveal against the animation does not change. The touch-to-dismiss on `root` moves into a helper because two paths now need it.

For recreation, `onSaveInstanceState` stores the submitted code, the failed flag, the accepted flag, and the two referrer strings under private keys. `onCreate` reads them back when a bundle is present. At the end of `onCreateDialog`, if `accepted` is set, `showAcceptedResult` puts the dialog straight into its finished state. It clears the code views, sets the content alpha to 0, hides the animation view, binds the result, sets the result alpha to 1, and enables touch dismissal. The animation is not replayed, because that would re-run the success celebration on every rotation. `submitting` is deliberately not saved. After recreation a new presenter is injected and the old request's callback probably no longer reaches this instance, so the user is allowed to submit again instead of waiting for an answer that cannot arrive.

`onDismiss` chooses the code to report. Once the presenter has answered, meaning `accepted` or `failed` is true, and a code was submitted, it reports `submittedCode`. In every other case it reports `codeEditText.getValue()` as before. A plain user cancel before any submission therefore behaves exactly as today. The `failed` flag passed along is unchanged in every case. The comment on `failed` needs updating, because it is no longer read only once: it is also saved and used in the code choice.

Here is an example with a six-character code typed one character at a time, say "A", then "A1", and so on up to "A1B2C3", where the view reports `isFinished` only on the last one. Today, "A" goes to `submitCode` immediately. If the presenter forwards it and the server rejects it, the dialog closes and the listener receives ("A", true). With the new lines, "A" through "A1B2C" are ignored. "A1B2C3" is submitted once, and the dialog cannot be cancelled until the answer comes.

Second example: that same "A1B2C3" is accepted. Today the listener gets `codeEditText.getValue()` after `removeAllViews()`, probably an empty string, with `false`. With the change it gets ("A1B2C3", false). If it is rejected instead, both versions report `failed` as true, and the code is now explicitly the submitted "A1B2C3".

There are some edge cases. If the view reports `isFinished` repeatedly for the same complete code while a request is pending, the `submitting` guard drops the repeats. After an accepted code, further events are ignored. This matters because the touch handler returns false, so touches still travel on, and the code view's children are gone anyway. If the presenter is null, `submit` returns before touching any state, which keeps the existing "presenter-less dialog is plain UI" behaviour. One risk is a presenter that never answers: the dialog would stay uncancellable. The presenter contract here is to answer with `onSuccess` or `onError`, so I accept that, and recreation resets it in any case.

Nothing visible to callers is renamed. `presenter`, `listener`, `failed`, the bound view fields and `ResultListener.onResult(String, boolean)` keep their names and signatures. The injector still assigns `presenter` directly, and the sign-up start screen still sets `listener` and receives the same two arguments. The new state keys live only in the fragment's own saved bundle, so no stored format that anything else reads is involved.

A test should check several things. Events with `isFinished` false never reach `submitCode`. One finished event reaches it exactly once, and a second finished event while pending is ignored. After `onSuccess`, dismissal reports the submitted code and `false`, even though the code views were cleared. After `onError`, dismissal reports the submitted code and `true`. A cancel before any submission still reports the view's value and `false`. A saved and restored accepted dialog shows the result layout with the stored first name and does not play the animation.

@@ -48,6 +48,12 @@
 import com.fenmenex.bounty.ui.view.CodeEditText;
 
 public class InviteCodeDialogFragment extends BaseDialogFragment implements InviteCodeView {
+
+	private static final String STATE_SUBMITTED_CODE = "invite_code_submitted_code";
+	private static final String STATE_FAILED = "invite_code_failed";
+	private static final String STATE_ACCEPTED = "invite_code_accepted";
+	private static final String STATE_ACCEPTED_FIRST_NAME = "invite_code_accepted_first_name";
+	private static final String STATE_ACCEPTED_PHOTO_URL = "invite_code_accepted_photo_url";
 
 	@Inject
 	public CodePresenter presenter;
@@ -72,14 +78,31 @@
 	public TextView resultText;
 
 	/**
-	 * Stays false unless onError runs, and is read once in onDismiss to tell the listener whether
-	 * the code was rejected.
+	 * Stays false unless onError runs; onDismiss reads it to tell the listener whether the code
+	 * was rejected, and it is kept across recreation.
 	 */
 	public boolean failed;
 	/**
 	 * Set directly by the caller; a null listener means dismissal results are not delivered.
 	 */
 	public ResultListener listener;
+
+	/**
+	 * The last complete code handed to the presenter, or null while nothing has been submitted.
+	 */
+	private String submittedCode;
+	/**
+	 * True from a submission until the presenter answers with onSuccess or onError. Not kept
+	 * across recreation, so a recreated dialog accepts a new submission.
+	 */
+	private boolean submitting;
+	/**
+	 * Set by onSuccess, together with the referrer's details, so a recreated dialog can show the
+	 * result again instead of asking for the code.
+	 */
+	private boolean accepted;
+	private String acceptedFirstName;
+	private String acceptedPhotoUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,23 @@
 		if (HasComponent.class.cast(getActivity()).getComponent() != null) {
 			((DialogComponent) HasComponent.class.cast(getActivity()).getComponent()).inject(this);
 		}
+		if (savedInstanceState != null) {
+			submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+			failed = savedInstanceState.getBoolean(STATE_FAILED);
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+			acceptedFirstName = savedInstanceState.getString(STATE_ACCEPTED_FIRST_NAME);
+			acceptedPhotoUrl = savedInstanceState.getString(STATE_ACCEPTED_PHOTO_URL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+		outState.putBoolean(STATE_FAILED, failed);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+		outState.putString(STATE_ACCEPTED_FIRST_NAME, acceptedFirstName);
+		outState.putString(STATE_ACCEPTED_PHOTO_URL, acceptedPhotoUrl);
 	}
 
 	@NonNull
@@ -101,25 +141,47 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 		dialogBuilder.setView(dialogView);
 		AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.setCancelable(true);
+		// The fragment's flag is what the dialog ends up with; a dialog recreated while a request
+		// was pending starts cancelable again.
+		setCancelable(true);
 
 		// Attaching only when injected keeps a presenter-less dialog usable as plain UI.
 		if (presenter != null) {
 			presenter.attachView(this);
 		}
 
-		// Each code event submits the current value whether or not isFinished is set. A dialog
-		// restored before its component existed has no presenter and ignores it.
+		// Only a finished code is submitted; partial input never reaches the presenter.
 		codeEditText.setCodeEventListener((text, isFinished) -> {
-			if (presenter != null) {
-				presenter.submitCode(text.getValue());
+			if (isFinished) {
+				submit(text.getValue());
 			}
 		});
+
+		if (accepted) {
+			showAcceptedResult();
+		}
 		return alertDialog;
 	}
 
+	/**
+	 * Hands a complete code to the presenter once; further codes are ignored while an answer is
+	 * pending or after a code has been accepted. A dialog restored before its component existed
+	 * has no presenter and ignores the code.
+	 */
+	private void submit(String code) {
+		if (presenter == null || submitting || accepted) {
+			return;
+		}
+		submittedCode = code;
+		submitting = true;
+		// Cancelling while the request runs would report a code whose answer is still unknown.
+		setCancelable(false);
+		presenter.submitCode(code);
+	}
+
 	@Override
 	public void onError(ErrorModel error) {
+		submitting = false;
 		// Set before dismiss so that onDismiss, reached through the dismissal, already sees the
 		// failure.
 		failed = true;
@@ -145,14 +207,23 @@
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
 		if (listener != null) {
-			// Reports whatever value the code view holds at dismissal time, together with the
-			// failed flag, for success, error and user cancel alike.
-			listener.onResult(codeEditText.getValue(), failed);
+			// Once the presenter has answered, the submitted code is reported, since success
+			// clears the code views. Otherwise, as for a user cancel, whatever value the code view
+			// holds at dismissal time is reported. The failed flag goes along in every case.
+			String code = (accepted || failed) && submittedCode != null ? submittedCode : codeEditText.getValue();
+			listener.onResult(code, failed);
 		}
 	}
 
 	@Override
 	public void onSuccess(UserModel user) {
+		submitting = false;
+		accepted = true;
+		acceptedFirstName = user.getFirstName();
+		acceptedPhotoUrl = user.getPhotoURL() != null ? user.getPhotoURL().toString() : null;
+		// The request is answered, so backing out of the result no longer loses anything.
+		setCancelable(true);
+
 		// Clears the code input views and fades out the entry content so the result layout can
 		// take its place.
 		codeEditText.removeAllViews();
@@ -163,35 +234,7 @@
 			public void onAnimationStart(Animator animation) {
 				// Revealed when the animation starts, so the avatar load and greeting run
 				// alongside the animation, not after it.
-				resultLayout.setVisibility(View.VISIBLE);
-				Glide.with(getContext())
-					.load(user.getPhotoURL())
-					.apply(new RequestOptions().centerCrop().placeholder(R.drawable.icn_profile_avatar))
-					.listener(new RequestListener<Drawable>() {
-						@Override
-						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-							// Null-checked because the load may finish after the bindings have
-							// been cleared.
-							if (userProgress != null) {
-								userProgress.hideProgress();
-							}
-							// Returning false leaves Glide's own handling in place, so the
-							// placeholder or image is still applied to the target.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-							if (userProgress != null) {
-								userProgress.hideProgress();
-							}
-							return false;
-						}
-					})
-					.into(userImage);
-
-				// The greeting string is formatted with the referrer's first name.
-				resultText.setText(getString(R.string.tv_refer_a_friend_code_success_description, user.getFirstName()));
+				bindResult();
 				resultLayout.animate().alpha(1).start();
 			}
 
@@ -213,6 +256,57 @@
 
 		// Any touch on the root closes the dialog after success; returning false lets the touch
 		// continue to other handlers.
+		enableDismissOnTouch();
+	}
+
+	/**
+	 * Puts a recreated dialog straight into the success state without replaying the animation.
+	 */
+	private void showAcceptedResult() {
+		codeEditText.removeAllViews();
+		contentLayout.setAlpha(0);
+		animationView.setVisibility(View.GONE);
+		bindResult();
+		resultLayout.setAlpha(1);
+		enableDismissOnTouch();
+	}
+
+	/**
+	 * Shows the result layout with the referrer's avatar and greeting from the accepted details.
+	 */
+	private void bindResult() {
+		resultLayout.setVisibility(View.VISIBLE);
+		Glide.with(getContext())
+			.load(acceptedPhotoUrl)
+			.apply(new RequestOptions().centerCrop().placeholder(R.drawable.icn_profile_avatar))
+			.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					// Null-checked because the load may finish after the bindings have
+					// been cleared.
+					if (userProgress != null) {
+						userProgress.hideProgress();
+					}
+					// Returning false leaves Glide's own handling in place, so the
+					// placeholder or image is still applied to the target.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					if (userProgress != null) {
+						userProgress.hideProgress();
+					}
+					return false;
+				}
+			})
+			.into(userImage);
+
+		// The greeting string is formatted with the referrer's first name.
+		resultText.setText(getString(R.string.tv_refer_a_friend_code_success_description, acceptedFirstName));
+	}
+
+	private void enableDismissOnTouch() {
 		root.setOnTouchListener((v, event) -> {
 			dismiss();
 			return false;
